A Product knows which subscription types, intervals and durations are on offer, but it has nowhere to keep the combination the shopper picked. Anything that passes a product to another Android component therefore has to carry that pick separately, or lose it.

Let a product hold one picked type, interval and duration, and keep it when the product is parcelled. If the product's lists no longer offer the combination, it must not be reported as a valid pick. Picking must leave the product's selected state as it was. Products with different picks count as different. Existing callers must keep working unchanged.

The model describes what can be subscribed to, but not what was chosen. `hasSubscription` looks at three lists, `type`, `interval` and `duration`, and answers whether each of them has at least one entry. That is a statement about the offer. None of the constructor parameters around `skuDynamicPriceDetail` records a single picked value, and the only selection state is `selected`, which is one boolean for the product as a whole.

The consequence shows up when a product travels between components. Whoever knows that the shopper wants "3 months" has to send that string next to the product and match the two up again on the other side. `SubscriptionViewModel` keeps a private `Product.SubscriptionsList?` of its own, so the pick probably lives near there today, outside the product.

I want the pick to be one value made of three strings, so I add a nested `SubscriptionChoice` with non-null `type`, `interval` and `duration`. Three separate nullable fields on `Product` would allow half a pick, such as an interval without a duration, and every reader would then have to decide what that means. `hasSubscription` already treats the offer as complete only when all three lists are filled, so a pick that needs all three values follows the same rule.

The pick becomes the last constructor parameter of `Product`, with a default of null. Callers that construct a product by position, as the `return Product(id, name, minPrice,` call does, keep compiling because no earlier parameter moves. They also get the same product as before, since null means nothing has been picked.

The alternative would be a mutable property in the class body, next to `selected`. The comment there says that `selected` is not part of the parcel, equals or hashCode, and a body property would share that fate for equality and would also be dropped by `copy`. For a cart item I think the pick is part of its identity: the same product on a monthly and on a quarterly plan is not the same line. Two products that differ only in their picks are therefore unequal, which is a visible difference, but only once somebody sets a pick.

Using `copy` has a trap, precisely because `selected` lives in the class body. A plain `copy(subscriptionChoice = choice)` builds a new `Product` whose `ObservableBoolean` starts at false. If a product has `selected` set to true and the shopper then picks an interval, the copy would look unselected. So I add `withSubscriptionChoice`, which copies and then sets the new object's `selected` from the old one. Passing null clears the pick in the same way.

Only the value of `selected` moves across, not its listeners. A view bound to the old product's observable keeps watching the old product, so the caller has to bind the returned one. That is normal for an immutable data class, but it is worth stating in the comment on the function.

Next comes validity. The lists and the pick can drift apart, for example when a copy of the product receives freshly fetched lists. `SubscriptionRepositoryImpl` handles products together with a `Product.SubscriptionsList?`, so this probably happens in practice. I add `offers` to the list class, which is true only when each of the three picked values is found in its own list. A null list counts as empty, so it offers nothing.

`activeSubscriptionChoice` then returns the stored pick only when the lists offer it, and null otherwise. I considered falling back to the first entry of each list. For a recurring purchase that would quietly swap "3 months" for "1 month", and the shopper would not know. Returning null lets the screen ask again, which is the safer answer.

Take a product with types ["Premium"], intervals ["1 month", "3 months"] and durations ["12 months"]. Under the present lines, `hasSubscription` gives true and that is all the model can say. With the new lines, a pick of "Premium", "3 months" and "12 months" is stored, and `activeSubscriptionChoice` returns it. If the intervals later shrink to ["1 month"], `subscriptionChoice` still holds the old pick, while `activeSubscriptionChoice` is null.

I do not reject a bad pick when it is set. The lists may arrive after the pick is restored, and throwing at that moment would turn a matter of ordering into a crash. Checking on read covers both orders: while `subscriptionsList` is null the active pick is null, and it becomes available as soon as matching lists are present.

For the parcel, the value goes after `skuDynamicPriceDetail`, in the form used there: an int flag, then the nested value written inline. A product without a pick writes one extra 0, and a product with the example pick writes 1 followed by the strings "Premium", "3 months" and "12 months". `createFromParcel` reads the new flag after the price detail, so every earlier read keeps its position. The raw stored pick is written, not the active one, so a stale pick stays stale after the round trip instead of disappearing.

The extra int matters to anyone who embeds a product inside a larger parcel. `ProductContentCreator` calls `product.writeToParcel(parcel, flags)` directly, and it presumably reads back through `Product.CREATOR`, in which case both ends move together. That still has to be checked, because a hand-written reader would be off by one int. Parcels are meant for passing between running components and not for storage, so I see no saved data to migrate.

Tests should pin down the round trip first: one product without a pick and one with the example pick, each followed in the parcel by a marker int that must still read back correctly. Then `offers` needs one case per list in which only that value is missing, plus a case with a null list. Finally, a product with `selected` set to true should still be selected after `withSubscriptionChoice`, both with a pick and with null, and the original product should keep its old `subscriptionChoice`.

@@ -2,9 +2,10 @@
  * Product models a cart item's price, stock, age, subscription, option image and dynamic price
  * details, and can be passed between Android components through a Parcel. writeToParcel writes the
  * fields in a fixed order and puts an int flag of 0 or 1 before each nullable value that is not a
- * string or list. ProductCreator reads them back in that same order. The nested SubscriptionsList
- * and ProductOptionImage write their own fields inline. Because selected is not parcelled, a
- * rebuilt Product starts unselected.
+ * string or list. ProductCreator reads them back in that same order. The nested SubscriptionsList,
+ * SubscriptionChoice and ProductOptionImage write their own fields inline. The shopper's
+ * subscription choice is parcelled, but selected is not, so a rebuilt Product keeps its choice and
+ * starts unselected.
  */
 package app.cart.model
 
@@ -28,10 +29,29 @@
         val cyo: CyoGroup?,
         val personalization: Personalization?,
         val sympathyValue: String?,
-        val skuDynamicPriceDetail: SkuDynamicPriceDetail? = null
+        val skuDynamicPriceDetail: SkuDynamicPriceDetail? = null,
+        val subscriptionChoice: SubscriptionChoice? = null
 ) : Parcelable {
     // Selection state; not part of the parcel, equals or hashCode.
     val selected = ObservableBoolean()
+
+    /**
+     * The stored subscriptionChoice if subscriptionsList still offers it, otherwise null. There is
+     * no fallback to another combination, because the shopper has not agreed to that one.
+     */
+    val activeSubscriptionChoice: SubscriptionChoice?
+        get() = subscriptionChoice?.takeIf { subscriptionsList?.offers(it) == true }
+
+    /**
+     * Returns a copy that holds the given choice, or no choice when it is null. A plain copy()
+     * would start unselected, so the value of selected is carried over here. Its listeners are
+     * not, so views must be bound to the returned product.
+     *
+     * The choice is not checked against subscriptionsList here, because the lists may arrive
+     * later; activeSubscriptionChoice does that check on every read.
+     */
+    fun withSubscriptionChoice(choice: SubscriptionChoice?): Product =
+            copy(subscriptionChoice = choice).also { it.selected.set(selected.get()) }
 
     /**
      * Presence alone decides this, so originalPrice 10.0 with currentPrice 10.0 still counts as
@@ -117,6 +137,14 @@
             else {
                 writeInt(1)
                 skuDynamicPriceDetail.writeToParcel(parcel, flags)
+            }
+
+            // The stored choice is written even if the lists no longer offer it, so the rebuilt
+            // product gives the same activeSubscriptionChoice as this one.
+            if (subscriptionChoice == null) writeInt(0)
+            else {
+                writeInt(1)
+                subscriptionChoice.writeToParcel(parcel, flags)
             }
         }
     }
@@ -152,7 +180,8 @@
                     cyo = if (parcel.readInt() == 0) null else CyoGroup.CREATOR.createFromParcel(parcel),
                     personalization = if (parcel.readInt() == 0) null else Personalization.CREATOR.createFromParcel(parcel),
                     sympathyValue = parcel.readString(),
-                    skuDynamicPriceDetail = if (parcel.readInt() != 0) SkuDynamicPriceDetail.CREATOR.createFromParcel(parcel) else null)
+                    skuDynamicPriceDetail = if (parcel.readInt() != 0) SkuDynamicPriceDetail.CREATOR.createFromParcel(parcel) else null,
+                    subscriptionChoice = if (parcel.readInt() == 0) null else SubscriptionChoice.CREATOR.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<Product?> {
@@ -194,6 +223,16 @@
         }
 
         /**
+         * Each value of the choice must be in its own list; a null list offers nothing. With
+         * interval ["1 month"], a choice of "3 months" gives false whatever its type and duration.
+         */
+        fun offers(choice: SubscriptionChoice): Boolean {
+            return choice.type in type.orEmpty() &&
+                    choice.interval in interval.orEmpty() &&
+                    choice.duration in duration.orEmpty()
+        }
+
+        /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Product's
          * reader calls directly.
          */
@@ -203,6 +242,44 @@
             }
 
             override fun newArray(size: Int): Array<SubscriptionsList?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
+
+    /**
+     * The one type, interval and duration the shopper picked from a SubscriptionsList. All three
+     * are required, just as hasSubscription needs all three lists to be filled.
+     */
+    data class SubscriptionChoice(
+        val type: String,
+        val interval: String,
+        val duration: String
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeString(type)
+                writeString(interval)
+                writeString(duration)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<SubscriptionChoice> {
+            /**
+             * This reads type, interval and duration, matching writeToParcel, and throws if any of
+             * them is null.
+             */
+            override fun createFromParcel(parcel: Parcel): SubscriptionChoice {
+                return SubscriptionChoice(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<SubscriptionChoice?> {
                 return arrayOfNulls(size)
             }
         }
